When a user opens a product from the collected goods list and then comes back, the list still shows what it held before. If they dropped the item from their collection on the product page, its row stays until they refresh by hand. Coming back from a product opened here should reload the list, just as a manual refresh does. Any other return to the screen should leave it alone.

The fragment opens product detail in setTotalCount, which puts the id in a bundle and hands it to the host's openPage. When the user returns, onResume calls presenter.onConfirm() and starts the analytics page, and nothing there asks for goods again. The rows therefore predate the visit, although the product page is probably the very place where an item gets collected or uncollected. I still have to check that onConfirm only sets up subscriptions, as the onResume comment suggests, and does not already trigger a load.

The fragment knows both halves of the trip: it launches the page and it is resumed afterwards. So a boolean field set in setTotalCount and consumed in onResume is enough. Calling onRefresh on every resume would be shorter, but it would also reload after the screen is unlocked or the user switches back from another app, when nothing about the collection has changed here. Having the product page report a result would be more precise, but it needs changes in the host and in the detail page, and this call carries only an id outwards. Reusing presenter.onRefresh() keeps one meaning of reload instead of adding a method to the contract.

Take product id 42. Today setTotalCount(42) opens the page, and on return onResume runs onConfirm and onPageStart, so an item uncollected meanwhile is still listed. With the field, setTotalCount(42) leaves detailOpened true, and the next onResume runs onConfirm, onPageStart and then onRefresh, with the field back at false. If the user then locks and unlocks the phone, onResume finds false and makes only the first two calls, exactly as today.

Order matters in two spots. I set the field after openPage returns, so if the cast throws because the host is not a CommonActivity, no reload is left pending for a page that never opened. In onResume I clear it before calling onRefresh, and I make that call after onConfirm so that the presenter is subscribed by the time results arrive. The field is not saved with the instance state: a fragment rebuilt from scratch starts with false, and its normal first load should probably fetch fresh goods anyway. The cost is that someone who had scrolled through several pages probably gets the list back from its first page, because that is what a refresh does. I accept that here, since a row for an item no longer collected is the more misleading outcome.

A test with a mocked presenter should pin three things: a resume with no product opened never calls onRefresh, a resume after setTotalCount calls it once and after onConfirm, and a second resume adds no further call. It is also worth trying on a device whether the spinner appears during this reload, since no pull gesture starts it and the presenter probably has to switch it on.

@@ -54,6 +54,8 @@
     private WishRecordContract.WishRecordPresenter presenter;
     private RecyclerView.LayoutManager layoutManager;
     private CollectGoodAdapter adapter;
+    // True from the moment a product page is opened here until the next onResume.
+    private boolean detailOpened;
 
     public static CollectGoodFragment newInstance() {
         return new CollectGoodFragment();
@@ -116,6 +118,9 @@
         CommonActivity.class
                 .cast(getActivity())
                 .openPage(PageType.PRODUCT_DETAIL, bundle);
+        // The user may change the collected state over there, so onResume reloads the list. Set
+        // last, so a failed cast leaves no reload pending.
+        detailOpened = true;
     }
 
     @Override
@@ -203,12 +208,19 @@
 
     /**
      * Subscribes here and unsubscribes in onPause(). Both pass the class's simple name as the label.
+     * The first resume after a product page was opened from this list also reloads the goods. Any
+     * other resume keeps the list as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.onConfirm();
         com.umeng.analytics.MobclickAgent.onPageStart(CollectGoodFragment.class.getSimpleName());
+        if (detailOpened) {
+            // Cleared first, so one visit to a product page causes one reload.
+            detailOpened = false;
+            presenter.onRefresh();
+        }
     }
 
     @Override
